When compressing a time series, the aggregation for each column is decided only by known words in its heading. A column with an unfamiliar name stops the whole run, and a familiar one cannot be given a different aggregation, such as the mean of a minimum temperature.

Let a heading state its own aggregation by ending in ":min", ":max", ":mean" or ":sum", in any letter case, and let that win over the known words. Headings without such an ending must behave as they do now. The results report should also show which aggregation each column got.

ProcessHeaderAndSetupOperations lowercases each heading and walks a chain of substring tests, starting with "tempmin" and "tempmax". The word found in the name is the only thing that decides the aggregation. The comment above the loop spells out the consequence: a heading that matches no rule stops the whole run with an exception. So a file with one snow depth column cannot be converted until someone adds a rule for it in the code.

The reverse case is quieter and arguably worse. A heading that does match is stuck with the aggregation its word implies, and nothing in the file can say otherwise. The results report does not help either, because its loop prints only valid and invalid counts per heading. A user has to work out from the numbers whether a column was summed or averaged.

Adding more words to the chain is the obvious move, but it only postpones the next unknown name and still gives no way to choose. A per-column control in the setup tab would need the header to be read before the run, and it would put more controls in a dialog that is already driven from outside: a test builds the settings dialog from this class and selects INTERVALS.ONE_HOUR in the interval box. Keeping the choice in the header leaves the dialog alone and lets the choice travel with the data.

For the notation I want something that cannot be mistaken for a unit. A bare "_min" or "(min)" often means minutes, so "Duration (min)" would silently become a minimum. A colon followed by the name of an aggregation is unlikely to turn up by accident and does not disturb a comma-separated header. The OPERATION constants already carry the right names, so I compare against them with equalsIgnoreCase and leave out DATE, since it marks the time column and is not a way to fold values.

Some values make this concrete. "SnowDepth:max" contains no known word I can find a rule for, so today it should end the run; with the new lookup the text after the last colon is "max" and the column gets MAX. "TempMin:mean" contains "tempmin", so today it gets MIN, and it will get MEAN. Plain "TempMin" has no colon, the lookup returns null, and it still falls into the "tempmin" branch and gets MIN.

The stated ending has to be checked before the words, otherwise "TempMin:mean" would be accepted and then ignored. That precedence has one visible cost: "Date:max" stops being treated as the date column, and if it is the only one the run probably fails for want of a date. I accept that, because the heading asks for it explicitly. The gain is that a value column whose name merely contains "time", such as "Runtime:sum", can no longer be taken for the date.

Other shapes stay with the existing rules. "Date:Time" has "time" after the colon, which names no aggregation, so the lookup returns null. A heading that is only ":max" has its colon at position 0 and is not accepted, since it names no column. Spaces after the colon are trimmed, so "Snow: Max" works. The stored headings are not altered, so the report shows the name with its ending; the written header should keep it too, which would let a compressed file be compressed again with the same choices, though I still have to check that.

In the report I add one line per column ahead of its counts, giving the heading and the operation used. Operations is sized to NumColumns, the same as the arrays that loop covers. A test should pin "SnowDepth:max", "TempMin:mean", an uppercase ending and a space after the colon, plus plain "TempMin" and "Date:Time" to hold today's behaviour. It should also check that an unknown ending such as "SnowDepth:median" still stops the run.

@@ -1,6 +1,7 @@
 /*
  * Turns a comma-separated time series into a coarser one, one output row per fixed block of input
- * rows, and writes the result as a new file. The header picks an aggregation for each column.
+ * rows, and writes the result as a new file. The header picks an aggregation for each column,
+ * either by a known word in the heading or by an ending such as ":max", which takes precedence.
  * FixInputLines then regularises the rows to a fixed step, dropping blank and duplicate lines and
  * inserting empty rows for gaps. InterpolateMissingValues fills the empty cells linearly.
  * FindOutputLines folds each block of rows into one output line. These steps share the instance
@@ -76,6 +77,11 @@
      */
     private final DateTimeFormatter DateFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm");
 
+    /**
+     * What is done with the cells of a column. DATE marks the time column; the others are
+     * aggregations. A heading can state an aggregation by its name here, as in "SnowDepth:max", so
+     * renaming one of them changes what input files may contain.
+     */
     public enum OPERATION {
         DATE, MIN, MAX, MEAN, SUM
     }
@@ -260,9 +266,10 @@
             TheText += "Total number of extra lines: " + TotalExtraLines + "\n";
             TheText += "\n";
             TheText += "***************** Results by Value *******************\n";
-            // Lists one valid and one invalid count per heading. Headings and the totals arrays
-            // both have NumColumns entries.
+            // Lists the operation, one valid and one invalid count per heading. Headings,
+            // Operations and the totals arrays all have NumColumns entries.
             for (int i = 0; i < TotalInvalidValues.length; i++) {
+                TheText += "Operation used for " + Headings[i] + ": " + Operations[i] + "\n";
                 TheText += "Number of Valid " + Headings[i] + " values: "
                         + TotalValidValues[i] + "\n";
                 TheText += "Number of invalid " + Headings[i] + " values: "
@@ -318,18 +325,42 @@
     }
 
     /**
-     * Maps each heading to an aggregation by a case-insensitive substring test. Matches are tried
-     * in order, so a heading such as "precipdate" becomes SUM, not DATE.
+     * Returns the aggregation a heading states after its last colon, in any letter case, or null
+     * when it states none. "SnowDepth:max" gives MAX, while "Date:Time" gives null. A colon with
+     * no column name before it is not accepted.
+     */
+    private OPERATION FindStatedOperation(String Heading) {
+        OPERATION Result = null;
+        int Index = Heading.lastIndexOf(":");
+        if (Index > 0) {
+            String Stated = Heading.substring(Index + 1).trim();
+            for (OPERATION Candidate : OPERATION.values()) {
+                // DATE is not an aggregation, so a heading cannot ask for it this way.
+                if ((Candidate != OPERATION.DATE) && Stated.equalsIgnoreCase(Candidate.name())) {
+                    Result = Candidate;
+                }
+            }
+        }
+        return Result;
+    }
+
+    /**
+     * Maps each heading to an aggregation. One stated in the heading itself is used first;
+     * otherwise a case-insensitive substring test decides. Those matches are tried in order, so a
+     * heading such as "precipdate" becomes SUM, not DATE.
      */
     private void ProcessHeaderAndSetupOperations() throws Exception {
         NumColumns = Headings.length;
         Operations = new OPERATION[NumColumns];
-        // Every heading must match one rule. A single unknown column stops the whole run with an
-        // exception.
+        // Every heading must state an aggregation or match one rule. A single unknown column stops
+        // the whole run with an exception.
         for (int i = 0; i < NumColumns; i++) {
             String Heading = Headings[i].trim();
             Heading = Heading.toLowerCase();
-            if (Heading.contains("tempmin")) {
+            OPERATION StatedOperation = FindStatedOperation(Heading);
+            if (StatedOperation != null) {
+                Operations[i] = StatedOperation;
+            } else if (Heading.contains("tempmin")) {
                 Operations[i] = OPERATION.MIN;
             } else if (Heading.contains("tempmax")) {
                 Operations[i] = OPERATION.MAX;
